The launch tests check the splash labels only on the happy path. One frame of 8000 ms jumps straight past the eight-second mark, so nothing shows that the splash still says "updating" just before it. Nothing shows that loading which starts in time skips the update-pending label. Pause and resume are tried once, and only through stop and restart. Nothing checks a bare pause followed by a resume, repeated cycles, or that coming back is not counted as a new start-up. These cases should be covered so that regressions in splash timing or lifecycle handling are caught.

The file drives start-up one frame at a time through Host. The second test calls onUpdatingStarted, runs one frame of Host.FRAME_MS, then one frame of 8000 ms. It expects the update-pending label after that, then the loading label once onLoadingStarted is called. That pins down that the switch happens at some point, but not where. A splash that went to update pending on the second frame after updating started would pass just as well.

I want the boundary on both sides. Keeping the same opening, a frame of 7000 ms leaves the total at 7000 plus Host.FRAME_MS, which is well short of 8000 for any sane frame length. The updating label must still be there. After a further frame of 1500 ms, the total is 8500 plus Host.FRAME_MS, and the label must have switched.

I choose 1500 on purpose. The splash may or may not count the first frame after onUpdatingStarted, and it may compare with greater-than or greater-or-equal. With a margin of half a second the test crosses the mark under every reading, so it does not depend on details I have not read. Under the present code this new test should pass, so it sharpens coverage rather than exposing a bug.

The second splash case is the other branch: updating starts, loading starts at four seconds, and the label goes straight to loading. A later frame of 8000 ms must then leave the loading label in place. The implementation probably moves to update pending only while it is still in the updating state, so the update-pending label should never appear once loading has begun. This is the case a careless rewrite of the label logic would break: a timer that keeps running after loading starts would flip the label back.

On the lifecycle side, the pause test goes through pause, then stop, restart and resume. Android also pauses and resumes without stopping, for example when a dialog covers the activity. That path goes through onPause and onResume only, so it is worth its own test. The bare pause and resume run three times in a row, checking each time that the dictionary is closed and the wake lock is released on pause, and that both come back on resume.

A loop catches a resource that reopens once but not twice, such as a helper that nulls its database on close and never rebuilds it. After the cycles the test starts a one-player round and expects round state 1, the same proof of a working database that the existing test uses.

Both lifecycle tests need to ask whether the dictionary is open. Today that takes a Host.field lookup of "dataBase" on ModelFactory.getDataBaseHelper(), repeated twice in one test. With a third and fourth use coming, I fold it into a small private helper that returns the boolean. The existing pause test then reads assertFalse(dictionaryIsOpen()) and assertTrue(dictionaryIsOpen()), which is the same check with the same field name. The SQLiteDatabase import stays in use inside the helper.

The start-up counter is read with a long PreferencesFacade.getInt call on R.string.num_of_start_ups_property, with a default of 0. It appears twice in the first test and will appear twice more, so it gets a helper too. The first test keeps its values of 1 after launch and 2 after relaunch, only written more shortly.

There is one thing the counter does not pin down today. Coming back from the background must not count as a new start-up. The relaunch in the first test shows that a fresh activity adds one. The counter is probably bumped when the activity is created, so stop, restart and resume on the same activity should leave it at 1. I add that check to the existing pause test right after the resume, and repeat it at the end of the new pause cycles.

launchToMenu probably starts from cleared preferences just as launch does, since the first test reads exactly 1 after a fresh launch. That is the assumption behind expecting 1 there. If it proved wrong the tests would fail loudly rather than pass silently, which is acceptable.

The wake lock is fetched once with ShadowPowerManager.getLatestWakeLock() before the cycles and asserted on afterwards. The existing test already relies on resume taking the same lock again rather than making a new one, so the loop can hold onto the one reference.

Nothing existing is loosened. The splash test with its 8000 ms frame, the two-second minimum, the pixel check on the button and the banner alignment all stay as they are. The label, counter and dictionary helpers are private to this class, so no other file is touched. The new splash tests call only what the file already calls: launch, screen, onUpdatingStarted, onLoadingStarted, enterFrame and the label reader. The new lifecycle test uses controller.pause() and controller.resume(), which the existing test already chains on the same controller.

@@ -44,7 +44,7 @@
         // The splash must stay for over two seconds in total, however soon loading ends.
         assertTrue(time > 2000);
         assertTrue(host.activity.getDatabasePath("hangman").exists());
-        assertEquals(1, PreferencesFacade.getInt(AssetsFacade.getString(R.string.num_of_start_ups_property), 0));
+        assertEquals(1, startUps());
 
         host.frames(600);
         DisplayObject onePlayer = Host.field(screen(), "onePlayerGameButton");
@@ -55,7 +55,7 @@
 
         // A relaunch counts another start-up, so the counter reads 2.
         host.relaunch();
-        assertEquals(2, PreferencesFacade.getInt(AssetsFacade.getString(R.string.num_of_start_ups_property), 0));
+        assertEquals(2, startUps());
     }
 
     @Test
@@ -74,6 +74,36 @@
         assertSame(AssetsFacade.getBitmap(R.string.loading_label), label(splash));
     }
 
+    @Test
+    public void theSplashKeepsSayingUpdatingUntilTheEightSecondMarkIsCrossed() {
+        host.launch();
+        DisplayObject splash = screen();
+        host.activity.onUpdatingStarted();
+        host.activity.enterFrame(Host.FRAME_MS);
+        // Seven seconds and a frame in all stay short of the eight-second mark.
+        host.activity.enterFrame(7000);
+        assertSame(AssetsFacade.getBitmap(R.string.updating_label), label(splash));
+        // Half a second beyond the mark, however the first frame is counted.
+        host.activity.enterFrame(1500);
+        assertSame(AssetsFacade.getBitmap(R.string.update_pending_label), label(splash));
+    }
+
+    @Test
+    public void theSplashGoesStraightFromUpdatingToLoadingWhenLoadingStartsInTime() {
+        host.launch();
+        DisplayObject splash = screen();
+        host.activity.onUpdatingStarted();
+        host.activity.enterFrame(Host.FRAME_MS);
+        host.activity.enterFrame(4000);
+        assertSame(AssetsFacade.getBitmap(R.string.updating_label), label(splash));
+        host.activity.onLoadingStarted();
+        host.activity.enterFrame(Host.FRAME_MS);
+        assertSame(AssetsFacade.getBitmap(R.string.loading_label), label(splash));
+        // Passing the eight-second mark once loading has begun must not bring back update pending.
+        host.activity.enterFrame(8000);
+        assertSame(AssetsFacade.getBitmap(R.string.loading_label), label(splash));
+    }
+
     /**
      * Reads the Android bitmap behind the splash label through two private fields, so it can be
      * compared by identity with the asset.
@@ -81,6 +111,17 @@
     private static android.graphics.Bitmap label(DisplayObject splash) {
         Bitmap label = Host.field(splash, "label");
         return Host.field(label, "bitmapAsset");
+    }
+
+    /** Reads the start-up counter from preferences, 0 when it has never been written. */
+    private static int startUps() {
+        return PreferencesFacade.getInt(AssetsFacade.getString(R.string.num_of_start_ups_property), 0);
+    }
+
+    /** Tells whether the dictionary database behind the model is open at the moment. */
+    private static boolean dictionaryIsOpen() {
+        SQLiteDatabase dataBase = Host.field(ModelFactory.getDataBaseHelper(), "dataBase");
+        return dataBase.isOpen();
     }
 
     @Test
@@ -93,18 +134,37 @@
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 
         host.controller.pause();
-        SQLiteDatabase dataBase = Host.field(ModelFactory.getDataBaseHelper(), "dataBase");
-        assertFalse(dataBase.isOpen());
+        assertFalse(dictionaryIsOpen());
         assertFalse(wakeLock.isHeld());
 
         // The Android order after a stop: restart, then resume; the database reopens and the wake
         // lock is held again.
         host.controller.stop().restart().resume();
-        dataBase = Host.field(ModelFactory.getDataBaseHelper(), "dataBase");
-        assertTrue(dataBase.isOpen());
+        assertTrue(dictionaryIsOpen());
+        // Coming back to the same activity is not a new start-up.
+        assertEquals(1, startUps());
         assertTrue(wakeLock.isHeld());
         startOnePlayerRound(1);
         // A fresh round reads state 1, so the reopened database still serves phrases.
         assertEquals(1, presenter().getRound().getRoundState());
     }
+
+    @Test
+    public void repeatedPauseAndResumeWithoutStopKeepClosingAndReopeningTheDictionary() {
+        host.launchToMenu();
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            // A pause alone, without a stop, as when a dialog covers the activity.
+            host.controller.pause();
+            assertFalse(dictionaryIsOpen());
+            assertFalse(wakeLock.isHeld());
+            host.controller.resume();
+            assertTrue(dictionaryIsOpen());
+            assertTrue(wakeLock.isHeld());
+        }
+        assertEquals(1, startUps());
+        startOnePlayerRound(1);
+        // After three cycles a fresh round still reads state 1 from the dictionary.
+        assertEquals(1, presenter().getRound().getRoundState());
+    }
 }
